The decision about which remembered device may be reconnected is written out several times in the reconnect manager, each copy slightly different. "The address resolves to a remote device and the operation does not report it as connected" appears in four places. The single-device-mode guard appears twice. The address scan over the pending reconnect list appears twice. Keeping these copies in step is error-prone, and one of them hides the reconnect target field behind a local of the same name.

Each rule should be stated once and reused, with no change to which devices are chosen, queued or resolved.

Several methods in the manager ask the same three questions, and each one answers them inline.

The first question is whether a history address is a real reconnect candidate. That means `BluetoothUtil.getRemoteDevice(address)` returns something and `operation.isConnectedDevice` of it is false. The answer is written out in the fallback of `checkIsReconnectDevice`, in both loops of `selectReconnectDevice` and in `addReconnectDevice`.

The second question is whether single-device mode already holds a connection. It is asked at the top of `prepareReconnect` and again at the top of `selectReconnectDevice`. Both places use the same two nested ifs around `isUseMultiDevice()` and `getConnectedDevice()`.

The third question is which entry of `reconnectList` matches a Bluetooth device's address through `addrManager.isMatchDevice`. It is a loop in `onDeviceConnected` and an almost identical loop in `containsReconnectDevice`.

The duplication matters because these rules define the reconnect behaviour. If someone later changes what "not connected" means, for example to also consult the profile state, they would have to find four copies. Missing one would make `checkIsReconnectDevice` and `selectReconnectDevice` disagree about the same device.

The first loop of `selectReconnectDevice` also has a smaller problem. It declares a local called `reconnectDevice`, and the second loop does the same. Both shadow the `AtomicReference` field of that name, so a reader meeting `reconnectDevice` inside that method has to stop and work out which one is meant.

I plan to introduce three small private helpers.

- `canReconnect(String address)` holds the resolve-and-not-connected test.
- `isSingleDeviceOccupied()` returns `!operation.getBluetoothOption().isUseMultiDevice() && operation.getConnectedDevice() != null`.
- `findReconnectDevice(BluetoothDevice)` returns the first matching `reconnectList` entry, or null.

`containsReconnectDevice` becomes a null comparison on the lookup. `onDeviceConnected` takes its `connectedDevice` straight from the lookup. The guards and the candidate tests call the other two helpers.

The helpers are private because they are implementation details of target selection. The public surface of the class keeps exactly the names and signatures it has now. I considered making them `public final` like most of the other methods, but that would add API to a deprecated class for no gain.

Behaviour has to stay identical, so I check each replacement against the original short-circuiting.

- The nested ifs in the guards call `getConnectedDevice()` only when `isUseMultiDevice()` is false. The `&&` in the helper does the same, and when it is true the caller still clears the target and returns.
- In `canReconnect`, `isConnectedDevice` is still only called with a non-null device, and a null from `getRemoteDevice` still yields false.
- In the second loop of `selectReconnectDevice`, I fold the null-entry skip, the candidate test and the connected-list test into one condition evaluated in the same order. `getConnectedDeviceList()` is still consulted only for entries that pass the candidate test, and still on every such entry.
- In the first loop, a null history record still skips the device, and the first candidate still wins through `break`.

`findReconnectDevice` returns null for a null device, which matches `containsReconnectDevice`'s current false. `onDeviceConnected` keeps its own early `return false`, so its result for a null device is unchanged. Entries in `reconnectList` can only come from `addReconnectDevice`, which rejects null, so dereferencing `historyDevice.getAddress()` in the lookup is as safe as it is today. The copy-on-write list makes iterating from the timer thread or the handler as safe as before.

Two examples show the candidate test.

- Take a history device whose address resolves and is not connected through the operation. In the fallback of `checkIsReconnectDevice` today, `reconnectBluetoothDevice` is non-null and the return is true. With `canReconnect` the same two calls happen in the same order and the return is again true.
- Take a history address for which `getRemoteDevice` yields null. Today `addReconnectDevice` skips it, leaving the target and `reconnectList` untouched. With the helper, `canReconnect` returns false before `isConnectedDevice` is reached, so again nothing is queued.

For the guard, consider single-device mode with a device connected. `prepareReconnect` now calls `isSingleDeviceOccupied()`, gets true, sets the target to null and returns without calling `selectReconnectDevice`, exactly as the nested ifs did.

For the lookup, consider `onDeviceConnected` with a device whose address matches the second entry of `reconnectList`. Today the loop breaks on that entry. `findReconnectDevice` returns it at the same point, and the success or failure notification and the removal that follow are untouched.

No comment becomes false.

- The comment in `addReconnectDevice` says only devices that resolve and are not already connected are queued, which is what `canReconnect` checks.
- The comment before the second loop says a record is taken only while the connected list is non-null and empty, which is still inside the condition.
- The "first list entry whose address matches is taken" comment in `onDeviceConnected` now sits above the lookup call, whose own doc says the same.

I add short doc comments on the three helpers so the rules are stated once at their definition. The unrelated branches of `ReConnectTask.run`, and their log texts, stay as they are.

A test should pin down the outcomes that callers see, using a fake operation and address manager:

- the fallback of `checkIsReconnectDevice` for resolved-and-disconnected, resolved-and-connected, and unresolved addresses;
- that `selectReconnectDevice` prefers a system-connected history device over the history list;
- that it picks nothing from the history list while the operation's connected list is non-empty;
- that `prepareReconnect` clears the target in single-device mode with a connection, and does not call `getConnectedDevice` in multi-device mode;
- that `containsReconnectDevice` and the return value of `onDeviceConnected` agree on matched and unmatched devices, including null.

@@ -219,8 +219,7 @@
         if (!isAddrMatch) {
             // Fallback: a history device that is currently not connected counts as a candidate
             // even if it is not the chosen target.
-            BluetoothDevice reconnectBluetoothDevice = BluetoothUtil.getRemoteDevice(historyBluetoothDevice.getAddress());
-            return reconnectBluetoothDevice != null && !operation.isConnectedDevice(reconnectBluetoothDevice);
+            return canReconnect(historyBluetoothDevice.getAddress());
         }
         return true;
     }
@@ -390,11 +389,9 @@
     public final void prepareReconnect() {
         // In single-device mode an existing connection means nothing to reconnect, so the target
         // is cleared.
-        if (!operation.getBluetoothOption().isUseMultiDevice()) {
-            if (operation.getConnectedDevice() != null) {
-                setReconnectDevice(null);
-                return;
-            }
+        if (isSingleDeviceOccupied()) {
+            setReconnectDevice(null);
+            return;
         }
         // A new round starts only when a target was found; it uses the default timeout with no
         // device attached.
@@ -409,11 +406,9 @@
         HistoryBluetoothDevice device = getReconnectDevice();
         // An existing target is kept; a new one is chosen only after the current one is cleared.
         if (device != null) return;
-        if (!operation.getBluetoothOption().isUseMultiDevice()) {
-            if (operation.getConnectedDevice() != null) {
-                setReconnectDevice(null);
-                return;
-            }
+        if (isSingleDeviceOccupied()) {
+            setReconnectDevice(null);
+            return;
         }
         // First choice: a device the system reports connected that has a history record but is not
         // connected through the operation.
@@ -421,8 +416,7 @@
         for (BluetoothDevice btDevice : connectedDeviceList) {
             HistoryBluetoothDevice historyBluetoothDevice = addrManager.findHistoryBluetoothDevice(btDevice);
             if (null == historyBluetoothDevice) continue;
-            BluetoothDevice reconnectDevice = BluetoothUtil.getRemoteDevice(historyBluetoothDevice.getAddress());
-            if (reconnectDevice != null && !operation.isConnectedDevice(reconnectDevice)) {
+            if (canReconnect(historyBluetoothDevice.getAddress())) {
                 setReconnectDevice(historyBluetoothDevice);
                 break;
             }
@@ -436,17 +430,30 @@
                 return;
             }
             for (HistoryBluetoothDevice deviceParam : historyBtDeviceList) {
-                if (deviceParam == null) continue;
-                BluetoothDevice reconnectDevice = BluetoothUtil.getRemoteDevice(deviceParam.getAddress());
-                if (reconnectDevice != null && !operation.isConnectedDevice(reconnectDevice)) {
-                    if (operation.getConnectedDeviceList() != null
-                            && operation.getConnectedDeviceList().isEmpty()) {
-                        setReconnectDevice(deviceParam);
-                        break;
-                    }
-                }
-            }
-        }
+                if (deviceParam != null && canReconnect(deviceParam.getAddress())
+                        && operation.getConnectedDeviceList() != null
+                        && operation.getConnectedDeviceList().isEmpty()) {
+                    setReconnectDevice(deviceParam);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a single-device setup already holds a connection, in which case no target is kept.
+     */
+    private boolean isSingleDeviceOccupied() {
+        return !operation.getBluetoothOption().isUseMultiDevice() && operation.getConnectedDevice() != null;
+    }
+
+    /**
+     * Whether a history address resolves to a remote device that the operation does not report as
+     * connected.
+     */
+    private boolean canReconnect(String address) {
+        BluetoothDevice bluetoothDevice = BluetoothUtil.getRemoteDevice(address);
+        return bluetoothDevice != null && !operation.isConnectedDevice(bluetoothDevice);
     }
 
     public final HistoryBluetoothDevice getReconnectDevice() {
@@ -493,14 +500,8 @@
 
     public final boolean onDeviceConnected(BluetoothDevice device) {
         if (null == device) return false;
-        HistoryBluetoothDevice connectedDevice = null;
         // The first list entry whose address matches is taken.
-        for (HistoryBluetoothDevice historyDevice : reconnectList) {
-            if (addrManager.isMatchDevice(historyDevice.getAddress(), device.getAddress())) {
-                connectedDevice = historyDevice;
-                break;
-            }
-        }
+        HistoryBluetoothDevice connectedDevice = findReconnectDevice(device);
         if (null != connectedDevice) {
             // Whether the event is a success is decided by the operation's own connected state,
             // not by the status code.
@@ -517,21 +518,27 @@
     }
 
     public final boolean containsReconnectDevice(BluetoothDevice device) {
-        if (null == device) return false;
+        return findReconnectDevice(device) != null;
+    }
+
+    /**
+     * Returns the first reconnectList entry whose address matches the device, or null.
+     */
+    private HistoryBluetoothDevice findReconnectDevice(BluetoothDevice device) {
+        if (null == device) return null;
         for (HistoryBluetoothDevice historyDevice : reconnectList) {
             if (addrManager.isMatchDevice(historyDevice.getAddress(), device.getAddress())) {
-                return true;
-            }
-        }
-        return false;
+                return historyDevice;
+            }
+        }
+        return null;
     }
 
     public final void addReconnectDevice(HistoryBluetoothDevice historyDevice) {
         if (null == historyDevice) return;
         // Only devices that resolve to a remote device and are not already connected are queued;
         // each such call also makes the device the current target.
-        BluetoothDevice bluetoothDevice = BluetoothUtil.getRemoteDevice(historyDevice.getAddress());
-        if (null != bluetoothDevice && !operation.isConnectedDevice(bluetoothDevice)) {
+        if (canReconnect(historyDevice.getAddress())) {
             setReconnectDevice(historyDevice);
             reconnectList.add(historyDevice);
         }
